Tag lookups on a segment get slower as the segment grows. Every read, update or delete of a tagged packet walks the whole packet list to find the wanted instance. Every request for the tag list builds a fresh array from the packet list. Both happen on every call, even though the packet list only changes when a tag is added or deleted. Lookups by tag and instance should cost about the same whatever the segment size, and the tag list should not be rebuilt each time. Results, ordering and the "not found" error must stay exactly as they are.

A segment's packets are fetched from the server once, by getPackets, and kept in packets_ until addTag or deleteTag sets that field back to null. Every other operation works from this local array. The remote call is already kept to a minimum. The local work done on each call is what is wasteful.

findPacket serves getTagData, setTagData and deleteTag. It scans packets_ from the start. It counts packets whose me_.tag equals the requested tag and returns the one where the running count equals instance. A lookup for an instance past the last one of a tag, or for a tag that is missing, touches every packet in the segment. getTagList allocates a new long array the length of packets_ and copies each tag into it on every call.

The fix is to do this work once, when the list is loaded. getPackets already loops over the server's PacketDescr array to wrap each entry in a PacketCache. In that same loop I can fill a tag array and a HashMap from Long tag to an ArrayList of the PacketCache objects carrying that tag. The packets are added in segment order, so the list for a tag holds its instances in exactly the order the old scan counted them. findPacket then does one map lookup and one indexed get. getTagList returns a clone of the prepared array. It has to be a clone, because callers could modify the array they receive and must not corrupt the cache.

I considered two cheaper ideas. The first was to keep the linear scan but stop early. It already stops early, and that gains nothing for misses or late instances. The second was to patch packets_ in place after deleteTag instead of dropping it. That would save a server round trip. But it assumes how PacketCache.remove and the server renumber packets, and nothing in this class shows that. So the existing rule stays: any change to the packet list drops everything, and the next use reloads. That is why addTag and deleteTag now call one small private helper, forgetPackets. It nulls packets_, the index and the tag array together, so no stale index can outlive its list.

Ordering of the assignments at the end of getPackets matters. getPackets treats a non-null packets_ as "already loaded". So tags_ and tagIndex_ are assigned first and packets_ last. A half-built state is never mistaken for a loaded one. The constructor also starts the two new fields at null, in line with how it already handles packets_.

The edge cases need to match the old behaviour exactly. A negative instance never matched under the old loop, because found++ == instance compares against counts starting at 0, so it fell through to the exception. The new check requires instance >= 0 as well as instance below the list size, so it throws in the same way. A tag that is absent gives a null list and reaches the same FruException. The message built from Long.toHexString(tag) and the instance, and the FRU_DATANOTFOUND code, are untouched. An empty segment yields an empty tag array and an empty map. getTagList returns a zero-length array as before.

Here is an example. Take a segment whose packets carry tags A, B, A in that order, and call getTagData(A, 1). The old loop passes index 0, where found goes from 0 to 1 without matching 1. It skips B at index 1. At index 2 the count of 1 equals instance 1, so it returns the third packet. With the index, A maps to a list holding the first and third packets, and get(1) returns the third packet. getTagData(B, 1) used to scan all three packets and throw. Now B's list has size 1, so the bounds check fails and the same exception follows.

The callers in FruTreeCache and SectionCache only construct SegmentCache, read me_, and call the public tag methods with unchanged signatures. Nothing outside this class needs to change. The map uses generics and Long.valueOf, so the new fields are typed and no casts appear except on the array clone. The imports for HashMap and ArrayList come along.

A test should load a segment with repeated tags and check several things. Every (tag, instance) pair should return the same packet as a straight scan would. The last instance and out-of-range instances, negative ones included, should behave as before. getTagList should return equal contents across calls, in segment order, and a change to one returned array must not show up in the next. After addTag or deleteTag, a fresh lookup should reflect the reloaded packet list rather than the old index.

@@ -2,6 +2,9 @@
 
 import sun.serengeti.seprom.PacketDescr;
 import sun.serengeti.seprom.SegmentDescr;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Cache for the tagged packets of a segment.
@@ -11,6 +14,8 @@
             SegmentDescr me) {
         me_ = me;
         packets_ = null;
+        tagIndex_ = null;
+        tags_ = null;
     }
 
     /**
@@ -18,10 +23,7 @@
      */
     public long [] getTagList () throws com.sun.fruid.FruException {
         getPackets ();
-        long [] tags = new long [packets_.length];
-        for (int i = 0; i < packets_.length; i++)
-            tags [i] = packets_[i].me_.tag;
-        return tags;
+        return (long []) tags_.clone ();
     }
 
     public byte [] getTagData (long tag, int instance)
@@ -37,7 +39,7 @@
             throw new com.sun.fruid.FruException (e);
         }
         // The packet list changed, so it is read again when next needed.
-        packets_ = null;
+        forgetPackets ();
     }
 
     public void setTagData (long tag, int instance, byte [] data)
@@ -48,7 +50,17 @@
     public void deleteTag (long tag, int instance)
             throws com.sun.fruid.FruException {
         findPacket (tag, instance).remove ();
+        forgetPackets ();
+    }
+
+    /**
+     * Drops the packet list together with everything built from it, so
+     * that all of it is read again when next needed.
+     */
+    private void forgetPackets () {
         packets_ = null;
+        tagIndex_ = null;
+        tags_ = null;
     }
 
     /**
@@ -57,17 +69,16 @@
     private PacketCache findPacket (long tag, int instance)
             throws com.sun.fruid.FruException {
         getPackets ();
-        int found = 0;
-        for (int i = 0; i < packets_.length; i++) {
-            if (packets_[i].me_.tag == tag && found++ == instance)
-                return packets_[i];
-        }
+        ArrayList<PacketCache> sameTag = tagIndex_.get (Long.valueOf (tag));
+        if (sameTag != null && instance >= 0 && instance < sameTag.size ())
+            return sameTag.get (instance);
         throw new FruException ("Tag " + Long.toHexString (tag) + " instance "
                 + instance + " not found", FruException.FRU_DATANOTFOUND);
     }
 
     /**
-     * The packet list is read from the server once.
+     * The packet list is read from the server once; the tag list and the
+     * per-tag index are built from it at the same time.
      */
     private void getPackets () throws com.sun.fruid.FruException {
         if (packets_ != null)
@@ -79,8 +90,23 @@
             throw new com.sun.fruid.FruException (e);
         }
         PacketCache [] temp = new PacketCache [packetList.length];
-        for (int i = 0; i < packetList.length; i++)
+        long [] tags = new long [packetList.length];
+        HashMap<Long, ArrayList<PacketCache>> index =
+                new HashMap<Long, ArrayList<PacketCache>> ();
+        for (int i = 0; i < packetList.length; i++) {
             temp [i] = new PacketCache (packetList [i]);
+            tags [i] = temp [i].me_.tag;
+            Long key = Long.valueOf (tags [i]);
+            ArrayList<PacketCache> sameTag = index.get (key);
+            if (sameTag == null) {
+                sameTag = new ArrayList<PacketCache> ();
+                index.put (key, sameTag);
+            }
+            sameTag.add (temp [i]);
+        }
+        // packets_ is set last: a non-null packets_ means all are loaded.
+        tags_ = tags;
+        tagIndex_ = index;
         packets_ = temp;
     }
 
@@ -93,4 +119,14 @@
      * The packets of the segment; null until they are read.
      */
     private PacketCache [] packets_;
+
+    /**
+     * The packets of each tag, in the segment's order; null until read.
+     */
+    private HashMap<Long, ArrayList<PacketCache>> tagIndex_;
+
+    /**
+     * The tag of each packet, in the segment's order; null until read.
+     */
+    private long [] tags_;
 }
